If the `img_hide` view in the inflated layout is not a `LinearLayoutCompat`, `bind` fails with a bare cast error that never names the resource. Another binding uses the same id as an `ImageView`, so a layout mix-up is likely. A wrong type should fail as clearly as a missing view does.

Today `bind` looks up `img_hide` through `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayoutCompat` local. Because the lookup is generic, the compiler inserts a cast at that assignment. If the view with that id is some other type, a `ClassCastException` comes out of `bind`. It names two classes but not the resource id. Missing views get a deliberate message built from `getResourceName(id)`, so a wrong type is harder to diagnose than an absent one. The field comment already warns that `OpacityStickerBinding` binds the same id as an `ImageView`, so this mistake is a plausible one.

I want to fetch the view as a plain `View` first. If it is null, the code still breaks to `missingId` as today. If it is not a `LinearLayoutCompat`, `bind` fails with a message that names the resource and the class actually found.

I keep the exception type as `ClassCastException` rather than switching to an `IllegalStateException`. Anything that catches the current failure keeps working, and only the message improves. I build the message with `concat`, matching the existing missing-view message. I considered adding the same check to every lookup, but only `img_hide` is known to clash with another binding's type. Repeating the pattern seven times would bloat `bind` for no known case.

Behaviour for correct layouts stays the same. The lookup order, the `missingId` handling and the final constructor call are untouched. A subclass of `LinearLayoutCompat` passes `instanceof` exactly as it passes the cast today.

As an example, take a layout where `img_hide` is an `ImageView` and every other view is present. Today this gives a `ClassCastException` about `android.widget.ImageView` and `LinearLayoutCompat`, with no id. With the change it gives a `ClassCastException` whose message starts "Wrong type for required view with ID: ", continues with a resource name ending in id/img_hide, and ends with ", found android.widget.ImageView". If `img_hide` is absent, the message stays "Missing required view with ID: " plus its name.

The field comment says "the cast in bind fails", which is no longer accurate, so I update it. A test should inflate a layout with an `ImageView` under that id and assert on the message. It should also check that a missing `img_hide` still reports as missing.

@@ -39,7 +39,8 @@
 
   /**
    * Bound as a LinearLayoutCompat, whereas OpacityStickerBinding binds the same img_hide id as an
-   * ImageView, so each binding must stay paired with its own layout or the cast in bind fails.
+   * ImageView, so each binding must stay paired with its own layout; bind rejects any other type
+   * with a ClassCastException naming the resource and the class it found.
    */
   @NonNull
   public final LinearLayoutCompat imgHide;
@@ -119,10 +120,17 @@
       }
 
       id = R.id.img_hide;
-      LinearLayoutCompat imgHide = ViewBindings.findChildViewById(rootView, id);
-      if (imgHide == null) {
+      View imgHideView = ViewBindings.findChildViewById(rootView, id);
+      if (imgHideView == null) {
         break missingId;
       }
+      if (!(imgHideView instanceof LinearLayoutCompat)) {
+        // Names the resource, as a missing view does, instead of a bare cast failure.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+            .concat(", found ").concat(imgHideView.getClass().getName()));
+      }
+      LinearLayoutCompat imgHide = (LinearLayoutCompat) imgHideView;
 
       id = R.id.layout_top;
       RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
